The tests in this file fill and read a CipherState by walking every field the class declares, static and synthetic ones included. When a coverage tool or compiler adds such a field, filling a random state or mixing bits fails with a reflection error instead of testing the mixer. The tests should treat only the state's int instance words as its words, and should check that those words really are ints.

Three spots in the test reach CipherState through CipherState.class.getDeclaredFields(): randomState writes a random int into each field, words reads each field back into an array, and mixActsOnEachBitPositionAlone builds the chosen state by blending a and b field by field. getDeclaredFields returns every field the class declares, not just the words of the cipher state. That includes static fields and synthetic ones. A coverage agent, for example, usually adds a static synthetic boolean array to each class it instruments. For that field, field.setInt in randomState and field.getInt in the blending loop throw IllegalArgumentException. So the whole class of tests breaks under coverage for reasons that have nothing to do with RoundMixer. A static int field would be even worse: it would be set on the class rather than on the state and then folded into the digest as if it were a word.

The cause is that the meaning of "a word of the state" is written out three times as the raw reflection call. I want one helper, wordFields, that keeps only the fields that are neither static nor synthetic, and all three spots should use it. Putting the modifier check inline in each loop would also work, but then the three copies could drift apart. They have to agree, because words and randomState must see exactly the same fields for the comparisons to mean anything. The helper keeps the order that getDeclaredFields gives and only filters, so the mapping from field to array index stays as it is today. This needs an import of java.lang.reflect.Modifier.

The stored digest, 491015465, hashes the word arrays of four states. If CipherState declares only int instance fields, which is probably the case since setInt succeeds on all of them today, the filtered array has the same length, order and values. Then every recorded value, the digest included, still holds. If CipherState ever gained a static int, today's digest would quietly include it; with the new helper it would not. I consider that the correct outcome.

Filtering must not hide a broken state layout. If CipherState gained a long or an object field as an instance member, skipping it silently would weaken every test here. So I keep such fields in wordFields and add a test asserting that each one has type int, naming the field in the failure message. That keeps the old strictness for instance fields while dropping only what is plainly not state.

Here is an example. Suppose an instrumented CipherState carries a static synthetic field alongside w01, w03 and the other words. Today randomState(new Random(1)) calls setInt on that field and throws before RoundMixer is ever built. With the new lines the field is skipped, the same random ints land in the same words as before, and mixGivesTheWordsRecordedFromTheFirstCommit still compares states[0].w03 against 1761283695. On an uninstrumented build the words array for any state is identical under both versions.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
@@ -44,7 +45,7 @@
     CipherState b = randomState(random);
     int mask = random.nextInt();
     CipherState chosen = new CipherState();
-    for (Field field : CipherState.class.getDeclaredFields()) {
+    for (Field field : wordFields()) {
       field.setInt(chosen, field.getInt(a) & mask | field.getInt(b) & ~mask);
     }
     for (CipherState state : new CipherState[] {a, b, chosen}) {
@@ -71,16 +72,34 @@
     assertArrayEquals(words(withArrays), words(withNulls));
   }
 
+  /** Only static and synthetic fields are skipped, so every instance field must be an int word. */
+  @Test
+  void everyWordIsAnIntInstanceField() {
+    for (Field field : wordFields()) {
+      assertEquals(int.class, field.getType(), field.getName());
+    }
+  }
+
+  /**
+   * The words of a state in the order getDeclaredFields gives. Static and synthetic fields, such as
+   * the ones coverage tools add, are not part of the state and are skipped.
+   */
+  private static Field[] wordFields() {
+    return Arrays.stream(CipherState.class.getDeclaredFields())
+        .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+        .toArray(Field[]::new);
+  }
+
   private static CipherState randomState(Random random) throws ReflectiveOperationException {
     CipherState state = new CipherState();
-    for (Field field : CipherState.class.getDeclaredFields()) {
+    for (Field field : wordFields()) {
       field.setInt(state, random.nextInt());
     }
     return state;
   }
 
   private static int[] words(CipherState state) throws ReflectiveOperationException {
-    Field[] fields = CipherState.class.getDeclaredFields();
+    Field[] fields = wordFields();
     int[] words = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       words[i] = fields[i].getInt(state);
